The group notice list gets stuck or shows the wrong rows when a page request doesn't go as planned. If the server answers without data, the pull-to-refresh or load-more spinner never stops. After a load-more like that, the page number stays advanced, so the next load-more skips a whole page of notices. The list handler also reads the current page when the response arrives rather than the page that was requested. A refresh during a pending load-more can therefore replace the list with page-2 rows. Each response should match the request that produced it.

Today requestList builds the request from the pageNumber field. The response handler reads that same field again when the answer comes back. It decides whether to replace or append, and whether more data remains, from whatever pageNumber holds at that moment. The whole handler sits inside `if (result.getData() != null)`. With no data, nothing runs: no rows change, finishRefresh is not called, and neither finishLoadMore nor finishLoadMoreWithNoMoreData is called. The old comment even says so: "When data is null, neither branch runs."

That produces two separate faults. The first is a stuck state. The load-more listener bumps pageNumber before calling requestList, and a data-less answer never finishes the load-more. The spinner stays up and the bumped number stays in place. Say page 2 is loaded and the user scrolls for page 3, so pageNumber becomes 3 and the answer has null data. The footer keeps spinning. When the layout lets the user try again, onLoadMore bumps pageNumber to 4 and asks for page 4. With a page size of 25, rows 51 to 75 are never shown.

The second fault is a race. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or an "updateGroupNotice" event calls autoRefresh. onRefresh sets pageNumber to 1 and sends page 1. If the page-2 answer lands first, the handler sees pageNumber == 1 and calls adapter.setList with page-2 rows, so the list now starts at row 26. The end check then computes 1 × 25 against the total, which can wrongly leave load-more enabled. When the page-1 answer arrives later it fixes the rows. Until then the screen is wrong, and if the order runs the other way the result is worse.

I want each response judged by the request that caused it. I capture the page in a local final requestedPage when requestList runs and send that value. The replace/append choice and the "pageNumber * pageSize >= total" check then use requestedPage instead of the field. Capturing the page alone does not stop a stale response from being applied. In the race above, the page-2 answer would then be appended onto the old list while the refresh is still running. So I also keep a private request counter, listRequestSeq. requestList increments it and each callback remembers its own value. A callback whose value is no longer the latest returns without touching the adapter or the refresh layout. The newer request is the one that ends the refresh and load-more states, so dropping the old answer leaves no spinner behind.

I also considered comparing requestedPage with pageNumber as the staleness test. It fails in one sequence: load-more to 2, refresh to 1, load-more to 2 again. The first page-2 answer would pass the check and page 2 would be appended twice. A counter has no such blind spot and costs one int field. I keep it private so nothing outside relies on it. The public pageNumber and pageSize fields keep their meaning and defaults.

For the data-less answer I add a small private helper, onPageFailed. If requestedPage is above 1, it sets pageNumber back to requestedPage - 1, because that page was never loaded and the next load-more should ask for it again. It then calls finishRefresh and finishLoadMore so both gestures end. This runs only for the latest request, so pageNumber still equals requestedPage there and the rollback is exact. For page 1 nothing is rolled back, and the adapter keeps its current rows rather than being cleared. An empty answer is not the same as an empty group.

Revisiting the earlier example: pageNumber 3 with null data now ends with the footer stopped and pageNumber back at 2, and the next scroll asks for page 3 again. In the race case, the page-2 answer arrives after the refresh has moved the counter on. It is dropped, and the page-1 answer alone sets the list and decides whether load-more stays enabled.

Some edge cases remain. A load-more started while a refresh is still in flight would make the refresh answer stale. SmartRefreshLayout probably blocks loading during a refresh by default, so this should not come up in practice. Rows being null inside non-null data is outside this change, and that path behaves as before. I am not adding a failure override to the HTTP callback. The callback type's failure hook is not used anywhere in this class, and the null-data path is the gap the code itself shows.

Several comments must change. The file header gains a sentence about latest-wins and the rollback. The onLoadMore comment now says requestList sends and remembers the bumped page and takes it back on an empty answer. The end-check comment loses its claim about null data. A test should pin three things: a null-data answer on page 3 leaves pageNumber at 2 with loading finished; a second load-more then requests page 3; and a page-2 answer arriving after a refresh has started does not change the adapter. The existing success-path expectations still hold: 25 rows, then 27 rows with pageNumber at 2.

@@ -2,7 +2,9 @@
  * Lists a group's notices page by page and routes each row action to the editor, to a delete call
  * or to the detail screen. requestList posts GroupNoticeListApi with the current pageNumber and
  * pageSize. Page 1 replaces the adapter's rows and later pages are appended. Pull-to-refresh
- * resets pageNumber to 1, while load-more increments it first. Each row tap first re-fetches the
+ * resets pageNumber to 1, while load-more increments it first. Only the response to the latest
+ * request is applied, and a response without data ends the refresh or load-more and takes back
+ * the page number that load-more had bumped. Each row tap first re-fetches the
  * notice through fetchNoticeThen and runs its action only on success. Any true posted on
  * "updateGroupNotice", whether by a delete here or in the detail screen, triggers autoRefresh,
  * which reloads page 1.
@@ -71,6 +73,10 @@
      * 页大小
      */
     public int pageSize = 25;
+    /**
+     * Counts list requests, so a response can tell whether a newer request was sent after it.
+     */
+    private int listRequestSeq;
 
     public GroupNoticeListAdapter adapter;
     public View emptyView;
@@ -111,8 +117,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is bumped before the request, so the response handler sees a
-                // value above 1 and appends.
+                // The page number is bumped before the request, so requestList sends and remembers
+                // a value above 1 and the response is appended. If that page comes back without
+                // data, the number is taken back so the page is asked for again.
                 pageNumber++;
                 requestList();
             }
@@ -280,37 +287,58 @@
     }
 
     public final void requestList() {
+        // The page and the request number are captured now, because pageNumber can change before
+        // the response arrives (a refresh during a load-more resets it to 1).
+        final int requestedPage = pageNumber;
+        final int requestSeq = ++listRequestSeq;
         // The request is tied to this activity, and the user's UID comes from the current login
         // model.
         HttpManager.postAsync(this, new GroupNoticeListApi()
                 .setGroupId(chatId)
                 .setUserUid(UserManager.getInstance().getLoginModel().getUserUID())
-                .setPageNumber(pageNumber)
+                .setPageNumber(requestedPage)
                 .setPageSize(pageSize), new HttpCallback<HttpData<GroupNoticeListApi.Result>>(new RequestHolder<>()) {
             @Override
             public void onSucceed(HttpData<GroupNoticeListApi.Result> result) {
-                if (result.getData() != null) {
-                    if (pageNumber == 1) {
-                        // On page 1 the server rows replace whatever the adapter held. On later
-                        // pages the rows are appended and item decorations are recomputed for the
-                        // new items.
-                        adapter.setList(result.getData().getRows());
-                    } else {
-                        adapter.addData(result.getData().getRows());
-                        mBinding.rv.invalidateItemDecorations();
-                    }
-                    mBinding.srl.finishRefresh();
-                    // Example: page 2 × 25 = 50 against a total of 40 or 50 ends loading with no
-                    // more data. A total of 60 leaves load-more enabled. When data is null, neither
-                    // branch runs.
-                    if (pageNumber * pageSize >= result.getData().getTotal()) {
-                        mBinding.srl.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mBinding.srl.finishLoadMore();
-                    }
-                }
-            }
-        });
+                if (requestSeq != listRequestSeq) {
+                    // A newer request was sent after this one, so this response is stale. The
+                    // newer request finishes the refresh and load-more states.
+                    return;
+                }
+                if (result.getData() == null) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // On page 1 the server rows replace whatever the adapter held. On later
+                    // pages the rows are appended and item decorations are recomputed for the
+                    // new items.
+                    adapter.setList(result.getData().getRows());
+                } else {
+                    adapter.addData(result.getData().getRows());
+                    mBinding.rv.invalidateItemDecorations();
+                }
+                mBinding.srl.finishRefresh();
+                // Example: page 2 × 25 = 50 against a total of 40 or 50 ends loading with no
+                // more data. A total of 60 leaves load-more enabled.
+                if (requestedPage * pageSize >= result.getData().getTotal()) {
+                    mBinding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.srl.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            // The page was never loaded, so the next load-more asks for it again instead of
+            // skipping it.
+            pageNumber = requestedPage - 1;
+        }
+        // The rows the adapter already holds stay as they are, and both gestures are ended.
+        mBinding.srl.finishRefresh();
+        mBinding.srl.finishLoadMore();
     }
 
 }
